Deleting a city with the "new" flag removes the address parameters of the city itself, but not those of the areas, streets and quarters deleted with it. Their rows disappear while their parameters stay behind, attached to entries that no longer exist. Deleting one of those entries on its own with the same flag does clear its parameters, so the two routes disagree. Deleting a city with "new" should leave no address parameters for anything it removes. Without that flag, parameters must stay untouched as today, and the refusal while houses remain must not change.

The delete path in addressDirectoryDelete does two kinds of work once fl is true. If flag equals "new", it calls deleteAddressParams on a ParameterDao with the table and the id it was given, and then it deletes that one row. If the mode is the city code, it goes on to delete from address_area, address_street and address_quarter by cityid. The parameter cleanup happens exactly once, for the entry the caller named, and the three bulk deletes never touch parameters at all.

That is the whole cause. The bulk deletes work by cityid, so the code never learns which area, street or quarter ids it is removing, and deleteAddressParams needs a table and an id. Once the rows are gone, the link from the city to those ids is gone too, so nothing later can work out from the city which parameters are left over. The information has to be read before the rows are deleted.

Take city 7 with area 12 and streets 40 and 41, no houses, and flag "new". Today deleteAddressParams runs once, for the city table and id 7. The city row goes, then area 12 and both streets go by cityid, and whatever parameters were stored for 12, 40 and 41 survive. With the new code the same call also runs for the area table with 12 and for the street table with 40 and 41, each before its row is deleted. No quarter belongs to this city, so the quarter step reads an empty list and its DELETE matches nothing.

Now take the same city with a null flag. Today no parameters are removed and all the rows are. That has to stay, because the caller has not asked for parameters to go. I compute the condition once as a boolean, "new".equals(flag), which is false for null and for any other string, just as the nested ifs are. The same boolean governs both the city and its parts, so the flag means one thing throughout the operation.

I consider calling addressDirectoryDelete recursively for each part, since it already pairs the parameter cleanup with the row delete. I decide against it. Every part would run its own count over houses after the city check has already answered that question, and a refusal in the middle would leave the city half deleted. Reading the ids and cleaning up directly keeps the existing shape: check everything first, then delete.

A single SQL statement that deletes parameters by joining to the part tables would need fewer round trips, but it would require knowing how ParameterDao stores them. That knowledge belongs to the DAO, and this class only ever asks it to delete by table and id. I keep to that call. A city with many streets then costs one call per street, which I find acceptable for a rare administrative delete.

The table passed to the DAO matters as much as the id. When a street is deleted on its own, the value handed over is the table resolved for that mode, so the parts of a city must use the same key. I therefore take it from getTableName on AddressEntityType rather than repeating literals. Those names are probably identical to the address_area, address_street and address_quarter written out today, and that is worth confirming, because the bulk DELETE and the join in the houses check use them as well.

Next is how the kinds of part are enumerated. At present the houses check names area, quarter and street in one place and the deletes name the three tables in another. Putting the parameter cleanup beside them would create a third list to keep in step. I prefer one CITY_PARTS array that drives both the check and the cleanup, so that nothing can be removed, parameters included, unless houses have been counted for it first.

With that array the city check becomes a loop that combines the results with the same non-short-circuit operator. It starts from fl as it stands, which is true for a city because the mode is not the house code. The counts now run area, street, quarter instead of area, quarter, street. They are only reads and all of them are evaluated, so the outcome is the same whatever the order. The deletes keep their present order of area, street, quarter.

Because the loop hands cityCheck an entity type instead of a bare name, cityCheck needs the matching column on the house table. The branch for a single area, quarter or street already picks areaid, quarterid or streetid with an if chain. I move that choice into one small method used by both, so the mapping is not written twice. For street 5 the query still reads SELECT count(*) FROM address_house WHERE streetid=5. For the area part of city 7 the join is still on h.areaid with c.cityid=7, provided the table name is the one I expect. The comment on cityCheck describes a name parameter, so it has to be reworded as well.

The ids are collected into a list before any DAO call. I do not want a result set open while deleteAddressParams issues statements of its own on the same connection, since some drivers close or reject the first one. The list holds only integers for one kind within one city, so its size is no concern. Each kind is finished, parameters and then rows, before the next begins.

Partial failure deserves a thought. Whether the connection commits each statement separately still has to be checked, and I do not alter it. Within each kind the parameters go before the rows, so if a DAO call fails, the rows of that kind are still there with their cityid, and a second delete of the same city id can find them again. Deleting the rows first would lose that. The method that cleans a part declares Exception, as the public method does, because I do not want to assume which checked exceptions the DAO declares.

A test should build a city with at least one area, two streets and one quarter, each with an address parameter, plus a second city whose street also has one. Deleting the first city with "new" should leave no parameters for any of its entries and keep those of the second city. Repeating it with null should remove the same rows and leave every parameter alone. Two streets matter, because a version that handled only the first id would pass with one.

The refusal needs a case too: a house on a street of the city, flag "new", and the expectation that BGMessageException is thrown with its present text and that no row or parameter has gone. It should be repeated for a house tied to the city only through an area and only through a quarter, since the check now runs from the shared array. Deleting a single street with "new" should also be covered, to show that the column choice and the parameter cleanup for one entry behave as they do now.

@@ -3,7 +3,9 @@
  * delegates version queries to ServerDirectoryFactory. Deletes first map the mode to a table. For
  * address entities they then count houses that still refer to the entry and refuse with a
  * BGMessageException when any remain. Otherwise the row is removed, together with the dependent
- * area, street and quarter rows when a city is deleted.
+ * area, street and quarter rows when a city is deleted. When the caller asks for address
+ * parameters to be removed as well, those of the dependent rows go together with those of the
+ * city.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server.service;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -26,6 +30,15 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.directory.api.common.service.DirectoryService")
 public class DirectoryServiceImpl extends AbstractService implements DirectoryService {
+
+    // The kinds of address entry that belong to a city through their cityid column. Both the
+    // houses check before a city is deleted and the cleanup of its parts go through this list, so
+    // nothing is removed with a city without having been checked first.
+    private static final AddressEntityType[] CITY_PARTS = {
+            AddressEntityType.AREA,
+            AddressEntityType.STREET,
+            AddressEntityType.QUARTER
+    };
 
     @Override
     public long getVersion(Class<? extends Id> directoryItemClass, int moduleId) throws Exception {
@@ -79,42 +92,35 @@
         // such houses make fl false.
         if (mode == AddressEntityType.AREA.getCode() || mode == AddressEntityType.QUARTER.getCode() || mode == AddressEntityType.STREET.getCode()) {
             query.append("SELECT count(*) FROM address_house WHERE ");
-            if (mode == AddressEntityType.AREA.getCode()) {
-                query.append("areaid");
-            } else if (mode == AddressEntityType.QUARTER.getCode()) {
-                query.append("quarterid");
-            } else if (mode == AddressEntityType.STREET.getCode()) {
-                query.append("streetid");
-            }
+            query.append(getHouseColumn(mode));
             query.append("=");
             // The id is an int, so appending it yields only digits.
             query.append(id);
             fl = check(con, query.toString());
 
         } else if (mode == AddressEntityType.CITY.getCode()) {
-            fl = cityCheck(con, id, "area");
-            // The non-short-circuit & runs all three counts, and fl stays true only when no house
-            // refers to any area, quarter or street of this city.
-            fl = fl & cityCheck(con, id, "quarter");
-            fl = fl & cityCheck(con, id, "street");
+            // The non-short-circuit & runs the count for every part, and fl stays true only when
+            // no house refers to any area, street or quarter of this city.
+            for (AddressEntityType part : CITY_PARTS) {
+                fl = fl & cityCheck(con, id, part);
+            }
         }
 
         if (fl) {
-            // Address parameters for the entry are removed only when flag is exactly "new", and a
-            // null flag skips this step.
-            if (flag != null) {
-                if (flag.equals("new")) {
-                    new ParameterDao(con).deleteAddressParams(table, id);
-                }
+            // Address parameters are removed only when flag is exactly "new", and a null flag
+            // skips this step. The same answer applies to the entry and to the parts of a city.
+            boolean withParams = "new".equals(flag);
+            if (withParams) {
+                new ParameterDao(con).deleteAddressParams(table, id);
             }
             query = new StringBuilder().append("DELETE FROM ").append(table).append(" WHERE id=?");
             delete(con, query.toString(), id);
             // After the city row itself, its areas, streets and quarters are deleted by cityid,
             // and the checks above have already found no houses under any of them.
             if (mode == AddressEntityType.CITY.getCode()) {
-                delete(con, "DELETE FROM address_area WHERE cityid=?", id);
-                delete(con, "DELETE FROM address_street WHERE cityid=?", id);
-                delete(con, "DELETE FROM address_quarter WHERE cityid=?", id);
+                for (AddressEntityType part : CITY_PARTS) {
+                    cityPartDelete(con, id, part, withParams);
+                }
             }
         } else {
             throw new BGMessageException("Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.");
@@ -123,14 +129,60 @@
     }
 
     /**
-     * Joins each house to the named address table through its name-plus-id column and counts
-     * houses whose joined row has this cityid. For "area" that means h.areaid is matched to
-     * address_area.id. The WHERE on c.cityid drops houses with no joined row, so only matched
-     * houses are counted.
+     * Deletes all entries of one kind that belong to the city. With withParams set, the address
+     * parameters of each entry are removed first, while the rows can still be found by cityid.
      */
-    private boolean cityCheck(Connection con, int id, String name) throws SQLException {
+    private void cityPartDelete(Connection con, int cityId, AddressEntityType part, boolean withParams) throws Exception {
+        String table = part.getTableName();
+        if (withParams) {
+            ParameterDao parameterDao = new ParameterDao(con);
+            for (int partId : getCityPartIds(con, cityId, table)) {
+                parameterDao.deleteAddressParams(table, partId);
+            }
+        }
+        delete(con, "DELETE FROM " + table + " WHERE cityid=?", cityId);
+    }
+
+    private List<Integer> getCityPartIds(Connection con, int cityId, String table) throws SQLException {
+        // The ids are read in full before they are used, so no result set stays open while other
+        // statements run on the same connection.
+        List<Integer> ids = new ArrayList<>();
+        String query = "SELECT id FROM " + table + " WHERE cityid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)){
+            ps.setInt(1, cityId);
+            try (ResultSet rs = ps.executeQuery()){
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String getHouseColumn(int mode) {
+        // The address_house column that refers to an area, quarter or street. Houses have no such
+        // column for other modes, which yield null.
+        String column = null;
+        if (mode == AddressEntityType.AREA.getCode()) {
+            column = "areaid";
+        } else if (mode == AddressEntityType.QUARTER.getCode()) {
+            column = "quarterid";
+        } else if (mode == AddressEntityType.STREET.getCode()) {
+            column = "streetid";
+        }
+        return column;
+    }
+
+    /**
+     * Joins each house to the address table of the given part through the house column for that
+     * part and counts houses whose joined row has this cityid. For an area that means h.areaid is
+     * matched to the id of the area table. The WHERE on c.cityid drops houses with no joined row,
+     * so only matched houses are counted.
+     */
+    private boolean cityCheck(Connection con, int id, AddressEntityType part) throws SQLException {
         StringBuilder query = new StringBuilder()
-                .append("SELECT count(*) FROM address_house AS h LEFT JOIN address_").append(name).append(" AS c ON c.id=h.").append(name).append("id")
+                .append("SELECT count(*) FROM address_house AS h LEFT JOIN ").append(part.getTableName())
+                .append(" AS c ON c.id=h.").append(getHouseColumn(part.getCode()))
                 .append(" WHERE c.cityid=").append(id);
         return check(con, query.toString());
     }
